Several of the exclusive content tests can pass without showing what they claim. The refused exchange and the refused collect would pass just as well if the buttons did nothing, and neither looks at what the server kept. The dropped exchange does not check that the course stays locked. The empty second tab of my collection is accepted the moment the list is cleared, "another reader" of an article is still the same user, and the screen after a successful exchange is never identified. These cases should fail when the behaviour they describe is broken, and no existing check should be lost.

The weakness is the same in every place: a check is satisfied by something weaker than the sentence above it. It shows most in the cases about absence. The exchange cases tap go_redeem_now, settle for 1000, and then require that no screen was started and that the exchange screen is not finishing. All of that is equally true when nothing happens at all, so a tap that never sends a request passes alongside a properly handled refusal.

Take the refused exchange with a concrete fault: suppose the button loses its listener. Under the present lines the token becomes "expired", the tap does nothing, getNextStartedActivity gives null, isFinishing gives false, and the case is green. Under the new lines the case goes on to log in again and tap the same button on the same screen. With the dead button no screen ever starts, the wait for ExchangeStateActiv is never satisfied, and the case fails for the right reason.

That second tap is the control the case lacks. The only thing that differs between the two taps is the session, so if the first opens nothing and the second leads to the success screen, the refusal is what held the exchange back. It also pins something a user cares about: a refused exchange can simply be tried again from where it stands, without leaving the screen and coming back.

There is a second gap in the refused case, about what the server keeps. The screen could behave well while the course is nevertheless marked as exchanged. So between the login and the second tap I fetch the course anew, open its detail screen, and require it to be locked. Locked means that the catalog has loaded, the player view is GONE, and tapping the first chapter gives the toast 请兑换课程. The order matters, because after the successful tap the course is no longer locked.

The dropped connection needs a different treatment. The case stops the server, and I know of no way in these lines to bring it back, so neither a retry nor a fresh fetch is open to me there. What I can do is open the detail screen before the stop, let its catalog load, and look at that same screen after the failed exchange. If the app unlocked the course on a failure, the player would show or the chapter tap would not ask for the exchange.

One trap in that case is the toast. getTextOfLatestToast returns the last toast whatever its age, so running the full locked check both before and after the stop would let the second reading succeed on the first toast. For that reason the case only waits for catalog rows before the stop and taps a chapter once, at the end. The toast it then reads can only come from that tap, since nothing earlier in the case asks for a chapter.

The refused collect has the same shape as the refused exchange, and I give it the same answer. Today it requires that the latest toast is not 收藏成功 and that isCollectionState is false, both of which hold for a button that does nothing. After logging in again, the case first opens my collection and requires it to list nothing, then taps right_collection on the same screen. It waits for the toast and for the collected state, and finally a newly opened collection must list 高血压的饮食管理.

That last step also keeps the empty check honest. A collection screen that never loads anything would look empty too, so seeing one row there later shows that the listing does work in this setup. I build a new MyCollectionActiv for it instead of reusing the first, because whether an open collection screen refreshes itself is a separate question that this case should not depend on.

The second tab of my collection has a timing problem. The present wait accepts either a visible empty view or a count of 0, and it returns the first time that is so. Suppose the list goes from 1 row to 0 as the tab is tapped, and a reply then wrongly brings the health course back as 1 row with the empty view hidden. The present line has already returned at 0 and the mistake goes unseen.

The new check keeps that wait, settles for 1000, and reads the same condition once more. In the example the second reading finds 1 row and no empty view, so it fails. I keep the either-or deliberately: an empty view may well be drawn over rows that stay in the adapter, and demanding a count of 0 alone would turn that harmless arrangement into a failure. The refused collect needs exactly the same reading, which is why the condition sits in one helper used by both.

For the successful exchange, the present loop takes whatever intent comes first and hands it to buildActivity for ExchangeStateActiv. The class passed there decides which screen is built, so an intent meant for another screen could still yield a success screen in the test. The same holds one step earlier, where the redeem button's intent is used to build ExchangeCourseActiv. Both now go through one helper that waits for the intent, compares its component with the expected class, and returns it.

That helper keeps the intent in a one-element array, as the present lines do, because reading the queue also empties it; asking a second time after the wait would give null. On the redeem button the wait is hardly needed, since the screen probably starts within the tap itself, but waiting costs nothing when the intent is already there. The refused exchange uses the helper as well, so a retry that leads to some other screen does not count as success.

The article case speaks of another reader, yet it opens the second screen under the same login. If the server counted comments per user, the author would still see 全部评论( 1 ) and the case would pass, while a real second reader would see zero. Logging in through logInAs before opening the second screen makes the sentence true. The comment also promises that the comment itself is seen, which the case never checks, so I narrow that wording to the count, which it does check.

I considered simply lengthening the fixed waits, but more time does not distinguish a refusal from a dead button. Checking for a particular error toast would, yet it would fix a text that these lines do not establish. What remains to be confirmed by running the class is that logging in a second time within one test restores the session fully; I expect so, as the login probably just replaces the stored token. All the checks that stand today remain, with the new ones placed after or around them.

@@ -78,6 +78,39 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, model)).setup().get();
     }
 
+    /** The next screen started from here, waited for, as a server reply may have to come first; fails if it is another one. */
+    private static Intent awaitStart(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent[] next = {null};
+        // Reading a started screen takes it off the queue, so the one found is kept.
+        Backend.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Fails unless the course on the screen is still to be exchanged: no player, and a chapter asks for the exchange. */
+    private static void assertStillLocked(CourseDetailsActiv detail) {
+        RecyclerView catalog = detail.findViewById(R.id.catalog_recycler);
+        Backend.waitFor(() -> count(catalog) > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.player).getVisibility());
+        row(catalog, 0).performClick();
+        assertEquals("请兑换课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the open tab of my collection shows its empty view or has no rows. */
+    private static boolean listsNothing(MyCollectionActiv mine) {
+        RecyclerView collected = mine.findViewById(R.id.data_recycler);
+        return mine.findViewById(R.id.empty_gruop).getVisibility() == View.VISIBLE || count(collected) == 0;
+    }
+
+    /** Fails if the open tab of my collection lists anything, also after a late reply. */
+    private static void assertListsNothing(MyCollectionActiv mine) {
+        Backend.waitFor(() -> listsNothing(mine));
+        // The list can be empty only because the reply is still on its way, so it is read again
+        // once the reply has had time to arrive.
+        Backend.settle(1000);
+        assertTrue(listsNothing(mine));
+    }
+
     @Test
     public void articleLikesAndDiscussion() {
         // The first solution of category 21 from the server, in the form the lists pass to the
@@ -109,7 +142,8 @@
         Backend.waitFor(() -> "全部评论( 1 )".equals(all.getText().toString()));
         assertEquals("发布评论成功", ShadowToast.getTextOfLatestToast());
 
-        // Another reader sees the count and the comment.
+        // Another reader, not the one who wrote the comment, sees the count.
+        logInAs(backend, "13900000004");
         WebViewDetailActivity again = open(WebViewDetailActivity.class, "TRAN_MODEL", scheme);
         // A new screen reads the count from the server, which shows the comment was stored there
         // and not only on the first screen.
@@ -152,20 +186,19 @@
         assertTrue(shows(collected, "高血压的饮食管理"));
         mine.findViewById(R.id.type_two).performClick();
         // On the second tab either the empty view shows or the list has no rows; either state
-        // passes.
-        Backend.waitFor(() -> mine.findViewById(R.id.empty_gruop).getVisibility() == View.VISIBLE || count(collected) == 0);
+        // passes, but it has to last.
+        assertListsNothing(mine);
 
         // Exchange for points: the seed user has enough.
         detail.findViewById(R.id.go_redeem_now).performClick();
         // The redeem button on the detail screen starts ExchangeCourseActiv, which the test builds
         // from that intent.
-        Intent exchangeIntent = shadowOf(detail).getNextStartedActivity();
+        Intent exchangeIntent = awaitStart(detail, ExchangeCourseActiv.class);
         ExchangeCourseActiv exchange = Robolectric.buildActivity(ExchangeCourseActiv.class, exchangeIntent).setup().get();
         exchange.findViewById(R.id.go_redeem_now).performClick();
-        Intent[] next = {null};
-        // The exchange reply comes later, so this polls for the screen it starts.
-        Backend.waitFor(() -> (next[0] = shadowOf(exchange).getNextStartedActivity()) != null);
-        ExchangeStateActiv state = Robolectric.buildActivity(ExchangeStateActiv.class, next[0]).setup().get();
+        // The exchange reply comes later, so this waits for the success screen it starts.
+        Intent stateIntent = awaitStart(exchange, ExchangeStateActiv.class);
+        ExchangeStateActiv state = Robolectric.buildActivity(ExchangeStateActiv.class, stateIntent).setup().get();
         state.findViewById(R.id.go_redeem_now).performClick();
         // The same detail screen, not reopened, now shows the player and hides the redeem button,
         // so the exchange reached it.
@@ -300,7 +333,13 @@
 
     @Test
     public void anExchangeThatFailsOpensNoSuccessScreen() {
-        ExchangeCourseActiv exchange = open(ExchangeCourseActiv.class, "TRAN_MODEL", course("51", "高血压的饮食管理"));
+        COURSE_TWO_VO paid = course("51", "高血压的饮食管理");
+        // The detail screen lies under the exchange; its catalog has to load while the server is
+        // still there.
+        CourseDetailsActiv detail = open(CourseDetailsActiv.class, "TRAN_MODEL", paid);
+        RecyclerView catalog = detail.findViewById(R.id.catalog_recycler);
+        Backend.waitFor(() -> count(catalog) > 0);
+        ExchangeCourseActiv exchange = open(ExchangeCourseActiv.class, "TRAN_MODEL", paid);
         // With the server stopped the exchange request fails.
         backend.server.stop(); // the connection drops
         exchange.findViewById(R.id.go_redeem_now).performClick();
@@ -309,6 +348,8 @@
         Backend.settle(1000);
         assertTrue(shadowOf(exchange).getNextStartedActivity() == null);
         assertTrue(!exchange.isFinishing());
+        // The failed exchange has not unlocked the course underneath either.
+        assertStillLocked(detail);
     }
 
     @Test
@@ -320,6 +361,14 @@
         Backend.settle(1000);
         assertTrue(shadowOf(exchange).getNextStartedActivity() == null);
         assertTrue(!exchange.isFinishing());
+
+        // Logged in again, the course fetched anew is still locked, so the server kept nothing of
+        // the refused exchange.
+        backend.logIn();
+        assertStillLocked(open(CourseDetailsActiv.class, "TRAN_MODEL", course("51", "高血压的饮食管理")));
+        // The same button now goes through, so it was the refusal that stopped it before.
+        exchange.findViewById(R.id.go_redeem_now).performClick();
+        awaitStart(exchange, ExchangeStateActiv.class);
     }
 
     @Test
@@ -331,6 +380,19 @@
         assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen's collected state stays off as well as the toast being absent.
         assertTrue(!detail.isCollectionState());
+
+        // Logged in again, my collection is empty, so the server kept nothing of the refused
+        // collect.
+        backend.logIn();
+        assertListsNothing(Robolectric.buildActivity(MyCollectionActiv.class).setup().get());
+        // The same button now goes through, so it was the refusal that stopped it before.
+        detail.findViewById(R.id.right_collection).performClick();
+        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(detail::isCollectionState);
+        MyCollectionActiv mine = Robolectric.buildActivity(MyCollectionActiv.class).setup().get();
+        RecyclerView collected = mine.findViewById(R.id.data_recycler);
+        Backend.waitFor(() -> count(collected) == 1);
+        assertTrue(shows(collected, "高血压的饮食管理"));
     }
 
     @Test
